The liked-stories screen, and the added, magazine and search screens built on it, cannot tell a failed request from an empty list. If the server sends nothing back, the screen quietly shows the empty view as if the user had no stories. If the answer is not valid JSON, for example an error page, parsing throws inside the answer callback and the screen crashes. An answer whose story list is missing is passed on as null.

A failed load should tell the user which list could not be loaded. It should also offer a way to try again, so they do not have to leave the screen and come back.

Today `loadStories` posts the request and, in `onAnswer`, hands the raw answer straight to `new Gson().fromJson(answer, NewsViewModel.class)`. Only one bad outcome is handled: a null `response` becomes an empty `ArrayList<News>`. Gson returns null for a null or empty input, so a request that produced no answer at all looks the same as a server that really has no stories. The flip view gets an empty adapter, the empty view appears, the progress bar goes away, and nothing tells the user something went wrong.

Malformed input is worse. Gson throws `JsonSyntaxException` for text that is not JSON and for JSON of the wrong shape, such as an array where an object is expected. Nothing catches it. The exception leaves `onAnswer` and probably brings the activity down, because the callback most likely runs on the main thread. The progress bar is never hidden either. A third weak spot is a well-formed object without its story list. `response.getNews()` is then null and is passed to `LikeStoryFlipAdapter` unchanged, where counting pages will probably fail.

Take two concrete answers. With a null answer, the current code builds an adapter over an empty list, shows the empty view and says nothing. After the change it counts as a failure. The adapter still gets an empty list, the empty view still shows, and a toast reads "Could not load likes. Tap to try again."; tapping the empty view starts a new request. With an HTML error page as the answer, the current code throws from `fromJson`. After the change the same failure path runs. A valid story list with no entries behaves as before: an empty list, no message, and an empty view that does nothing when tapped.

I put the parsing into a `parseStories` method that returns null for a null or blank answer or when Gson rejects the text. Callers then have one plain signal for "no usable answer". I catch only `JsonSyntaxException`, not every exception, so that real bugs elsewhere in the callback still surface. The method is protected because `SearchActivity` overrides `loadStories` and may want the same parsing. A missing story list inside a well-formed object is not treated as a failure. The server did answer, so an empty list is the honest reading, and the ternary now checks `getNews()` for null too. I keep the ternary rather than a local variable because it leaves the argument type exactly as the adapter receives it today.

There is one deliberate change in meaning. A blank answer, or the JSON literal null, used to show as an empty list. Now it reads as a failure, because no real story list looks like that. I think it is more likely a dropped connection than a true "no likes".

The message comes from a protected `getStoriesErrorMessage(String title)` hook. Its default builds the text from the title the request was sent under, lower-cased with `Locale.US` so the result does not depend on the device locale. The added and magazine screens get sensible wording from their titles without extra code, and a subclass whose title reads badly in a sentence can override it. `SearchActivity` calls `getStoriesTitle().isEmpty()`, so the title is probably never null there, and I do not guard against that. The hook takes the title that was captured before the request, for the same reason the adapter does.

For the retry I use the empty view, because a failed load always leaves the flip view empty and so shows it. After a failure it gets a click listener. On tap the listener removes itself, makes the view inert and calls `LikeActivity.this.loadStories()`. Because that call is virtual, a subclass that overrides `loadStories` retries its own way. Removing the listener first means a second tap cannot fire a duplicate request while the first is still in flight. On a good answer the listener is cleared and the view set to not clickable, since `setOnClickListener` alone would leave it clickable. I check `emptyView` for null because the old code passed `findViewById` straight to `setEmptyView`, which tolerates null, and I do not want the retry to add a crash.

Other things need small changes too. The progress bar comment now says it is hidden on failures as well, which stays true because the hide still runs on every answer before the failure branch. The file's header comment describes the new failure behaviour. Three imports arrive: `Toast`, `JsonSyntaxException` and `Locale`. Nothing here touches the request itself, so the URL, parameters and answer format the server relies on stay as they are.

A test should check four things. A null answer and a non-JSON answer both leave an empty flip view, hide the progress bar and make the empty view clickable. One tap on it hides nothing but starts exactly one new load and leaves the view not clickable until that load answers. A well-formed empty list leaves the empty view not clickable. The existing profile test, which reads the first story of the liked screen, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of stories from the server and shows it as titled flip pages. loadStories takes the
  * title, address and form fields from overridable hooks, posts them, and hands the parsed pages to
- * a LikeStoryFlipAdapter. Page requests from that adapter flip the view. Subclasses show other
+ * a LikeStoryFlipAdapter. A missing or unparseable answer is reported to the user instead of
+ * passing for an empty list, and the empty view then retries on tap. Page requests from that
+ * adapter flip the view. Subclasses show other
  * story lists by overriding those hooks, or loadStories itself.
  */
 package com.renrilor.news.ui.profile;
@@ -10,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrilor.news.R;
 import com.renrilor.news.adapter.LikeStoryFlipAdapter;
 import com.renrilor.news.asysctask.PostAsyncTask;
@@ -21,6 +25,7 @@
 import com.renrilor.news.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.flipview.FlipView;
 
@@ -65,16 +70,57 @@
         new PostAsyncTask(getStoriesUrl(), getStoriesParameters()) {
             @Override
             protected void onAnswer(String answer) {
-                NewsViewModel response = new Gson().fromJson(answer, NewsViewModel.class);
+                NewsViewModel response = parseStories(answer);
+                boolean failed = response == null;
                 LikeStoryFlipAdapter adapter = new LikeStoryFlipAdapter(LikeActivity.this,
-                        response == null ? new ArrayList<News>() : response.getNews(), title);
+                        failed || response.getNews() == null ? new ArrayList<News>() : response.getNews(), title);
                 adapter.setCallback(LikeActivity.this);
                 mFlipView.setAdapter(adapter);
-                mFlipView.setEmptyView(findViewById(R.id.empty_view));
-                // Hidden on every answer, empty or not; the next loadStories shows it again.
+                View emptyView = findViewById(R.id.empty_view);
+                mFlipView.setEmptyView(emptyView);
+                // Hidden on every answer, empty, failed or not; the next loadStories shows it again.
                 mProgressBar.setVisibility(View.GONE);
+                if (failed) {
+                    Toast.makeText(LikeActivity.this, getStoriesErrorMessage(title),
+                            Toast.LENGTH_LONG).show();
+                }
+                if (emptyView != null) {
+                    // After a failure the empty view retries once on tap; after an answer it is inert.
+                    emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            LikeActivity.this.loadStories();
+                        }
+                    } : null);
+                    emptyView.setClickable(failed);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Parses the server's answer, or returns null when there is none or it is not a story list,
+     * so that a failed request is not mistaken for an empty one.
+     */
+    protected NewsViewModel parseStories(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer, NewsViewModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when the stories under the given title could not be loaded, either because no
+     * answer came back or because it was not a story list. The empty view then retries on tap.
+     */
+    protected String getStoriesErrorMessage(String title) {
+        return "Could not load " + title.toLowerCase(Locale.US) + ". Tap to try again.";
     }
 
     @Override
